The carousel cannot be told that its items changed. Adapter.setSource only swaps the list, and editing the list in place does nothing either. Pages already on screen keep showing the old items. The indicator keeps the old item count. If autoplay halted because the source had one item, it stays halted after more items arrive. The only workaround today is to call setAdapter again, which rebuilds the pager and jumps back to position 0.

Adapters need a public notifyDataSetChanged call that refreshes the live pages in place. It should report the new count to the indicator, send the current page's new data to the page-change listener, and resume autoplay where it should run.

Today an Adapter holds its items in mSource, and setSource does nothing but replace that reference. Its own comment says it neither rebinds visible pages nor tells the pager. Each page's content is bound once, when the InternalPagerAdapter instantiates it: notifyData runs setData on the holder with the item at that position modulo the source size. After that nothing binds the page again until the pager destroys it and builds it anew.

So with three items and the pager on position 7, the page shows item 1 (7 % 3), and positions 6 and 8 show items 0 and 2. Suppose the caller swaps in five items a to e. All three pages keep their old bindings, and the indicator still thinks there are three items. Swiping then gives a mix: new pages further out are bound against five items, while the three already alive show stale data until they leave the window.

The second symptom is in the autoplay task. When getSourceSize() is 1 or less, the task runs, does nothing and does not repost itself, while mIsAutoPlay stays true. A caller that starts autoplay on a one-item source and later adds items sees a frozen carousel, and has no way to restart it except calling startAutoPlay again by hand or dragging a page.

Calling setAdapter again does fix the bindings, because createViewPager tears down the ViewPager and builds a fresh one. But the new pager starts at position 0, where lastPage cannot go further back. It also drops whatever position the user had reached. That is too heavy for a data refresh, so the refresh has to work on the existing pager.

The pager's page count never changes: both adapters report Integer.MAX_VALUE. So calling the PagerAdapter's own notifyDataSetChanged gains nothing. The default getItemPosition would keep every page as it is. What actually needs to happen is to run notifyData again on the holders of the live pages, with their own positions.

I give Adapter a public notifyDataSetChanged(). The Adapter is a static nested class and has no link to the view, so it also gets a package field mHost. setAdapter points that field at this view and clears the link from any adapter it replaces. A null adapter is still accepted as before; it just gets no host. If one adapter is set on two views, the last one wins, which matches how setAdapter already takes over the adapter.

Which holders belong to live pages differs per adapter. InfiniteAdapter knows exactly: mUsedViewHolders maps each instantiated pager position to its holder, and onGetItem returns null for anything else. It can simply rebind every entry of that map with its key as the position. CustomAdapter maps any position to a holder by remainder, so it cannot tell live from dead. There the host has to supply the range: the current item plus and minus the pager's offscreen page limit. So Adapter gets a package method rebindItems(first, last). Its default walks the range through onGetItem and notifyData, skipping negative positions and null holders. InfiniteAdapter overrides it to ignore the range and use its used pool. Neither abstract signature changes, so existing subclasses of Adapter keep compiling.

The range needs care at both ends. At the start, current minus the limit can be negative, so the default loop begins at Math.max(first, 0). At the end, current plus the limit could pass the last valid position, Integer.MAX_VALUE - 1. A loop running up to MAX_VALUE would overflow and never end. So last is current plus the smaller of the limit and getCount() - 1 - current. That keeps it at or below MAX_VALUE - 1, and the loop increment can then safely reach MAX_VALUE and stop.

The host side lives in a private onSourceChanged on the view, which the nested Adapter may call. It does nothing without a pager. It also does nothing when the source is empty: there is no item to bind, and every modulo here would divide by zero. This matches the existing rule that the source must be non-empty while pages are shown. Otherwise it rebinds the range, then calls the indicator's onCreate with current % itemCount and itemCount. That is the same call setAdapter and setIndicator already make, so an indicator resizes itself the way it does at creation.

It also calls the page-change listener with the current holder's new data. The page the user is looking at may now hold a different item, and onPageSelected will not fire, because the position has not moved. Finally, if mIsAutoPlay is set and no drag is in progress, it calls startAutoPlay. That revives a task that stopped at one item. If a task was already pending, the two-second wait starts over, which callers can notice. During a drag I leave it alone, because the scroll-state listener already restarts playback when the drag ends.

Taking the first example through the new code: three items, current position 7, default offscreen limit 1, and a switch to five items followed by notifyDataSetChanged. With an InfiniteAdapter the used pool holds positions 6, 7 and 8, which rebind to items 1, 2 and 3, that is b, c and d. With a CustomAdapter that has four holders, positions 6, 7 and 8 map to holders 2, 3 and 0, which get the same items. The indicator receives onCreate(2, 5), and the listener receives c.

Second example: one item with autoplay started. Under the present code the task fires once and never again. After a second item is added and notifyDataSetChanged runs, startAutoPlay posts the task, and two seconds later it scrolls to the next position and keeps going.

I deliberately do not let CustomAdapter grow its holder list when the source grows. Positions map to holders by the list's size, so changing that size would make onDestroyItem return a different holder than the one whose view is in the container. The live view would then never be removed. The holders were also created with onCreateViewHolder for particular source indices, and a subclass that builds a different view per index will probably now receive items of another kind. That is a limit of CustomAdapter that a caller has to keep in mind, not something a refresh can fix.

The setSource comment changes to tell callers to follow it with notifyDataSetChanged. The autoplay task's comment now mentions that a notification restarts it. A test should cover a few cases. After a source swap and notification, the current holder's getData() matches the item at the current position modulo the new size, for both adapter kinds. The indicator's onCreate receives the new count. A one-item autoplay resumes after growing. A notification on an empty source or before setAdapter does nothing and throws nothing.

@@ -68,7 +68,10 @@
      * divisor, so the source must be non-empty.
      */
     public void setAdapter(Adapter adapter) {
+        // The replaced adapter no longer reaches this view through notifyDataSetChanged.
+        if (mAdapter != null && mAdapter != adapter) mAdapter.mHost = null;
         mAdapter = adapter;
+        if (adapter != null) adapter.mHost = this;
         createViewPager();
         if (mIndicator != null) {
             int itemCount = mAdapter.getSourceSize();
@@ -88,6 +91,39 @@
             int itemCount = mAdapter.getSourceSize();
             indicator.onCreate(viewPager.getCurrentItem() % itemCount, itemCount);
         }
+    }
+
+    /**
+     * Runs when the adapter reports a changed source. Rebinds the live pages in place, so the
+     * pager keeps its position, then gives the indicator the new size, gives the page-change
+     * listener the current page's data and resumes autoplay if it should be running.
+     */
+    private void onSourceChanged() {
+        if (viewPager == null || mAdapter == null) return;
+
+        int itemCount = mAdapter.getSourceSize();
+        // An empty source has no item for any position, so the pages keep what they show.
+        if (itemCount == 0) return;
+
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        int first = current - limit;
+        // Capped at the last pager position so the range cannot overflow.
+        int last = current + Math.min(limit, mAdapter.getCount() - 1 - current);
+        mAdapter.rebindItems(first, last);
+
+        if (mIndicator != null) mIndicator.onCreate(current % itemCount, itemCount);
+
+        if (onCurrentPageChangeListener != null) {
+            ViewHolder currentViewHolder = getCurrentItemViewHolder();
+            if (currentViewHolder != null) {
+                onCurrentPageChangeListener.onCurrentPageChange(currentViewHolder.data);
+            }
+        }
+
+        // The task stops rescheduling itself while the source has one item or none, so it is
+        // restarted here; during a drag the scroll state listener restarts it instead.
+        if (mIsAutoPlay && !mIsDragging) startAutoPlay();
     }
 
     /**
@@ -323,12 +359,27 @@
         }
 
         /**
-         * Only swaps the reference; nothing here rebinds visible pages or tells the pager.
+         * Only swaps the reference; call notifyDataSetChanged afterwards so the pager rebinds the
+         * pages it shows.
          */
         public void setSource(List<T> source) {
             this.mSource = source;
         }
 
+        /**
+         * Set by IuleViewPager.setAdapter and cleared when another adapter replaces this one.
+         */
+        IuleViewPager mHost;
+
+        /**
+         * Call after setSource or after changing the items of the source; the pager rebinds its
+         * live pages without moving, tells the indicator the new size, reports the current page's
+         * data to its listener and resumes autoplay. Does nothing before the adapter is set.
+         */
+        public void notifyDataSetChanged() {
+            if (mHost != null) mHost.onSourceChanged();
+        }
+
         int getSourceSize() {
             return mSource.size();
         }
@@ -348,6 +399,17 @@
         protected abstract ViewHolder onGetItem(int position);
 
         protected abstract ViewHolder onDestroyItem(int position);
+
+        /**
+         * Rebinds the holders of the pager positions from first to last; positions below 0 are
+         * skipped and a position without a holder is left alone.
+         */
+        void rebindItems(int first, int last) {
+            for (int position = Math.max(first, 0); position <= last; position++) {
+                ViewHolder viewHolder = onGetItem(position);
+                if (viewHolder != null) notifyData(viewHolder, position);
+            }
+        }
     }
 
     /**
@@ -519,6 +581,15 @@
         }
 
         @Override
+        void rebindItems(int first, int last) {
+            // The used pool holds exactly the instantiated pages, so each of them is rebound with
+            // its own position and the range is not needed.
+            for (Map.Entry<Integer, ViewHolder> entry : mUsedViewHolders.entrySet()) {
+                notifyData(entry.getValue(), entry.getKey());
+            }
+        }
+
+        @Override
         protected void notifyData(ViewHolder viewHolder, int position) {
             viewHolder.setData(getItem(getCurrentItemIndex(position)));
         }
@@ -557,7 +628,8 @@
     private final Runnable task = new Runnable() {
         @Override public void run() {
             // With one item or fewer the task stops rescheduling itself, so playback halts even
-            // though mIsAutoPlay stays true; it assumes an adapter and a pager already exist.
+            // though mIsAutoPlay stays true, until the adapter's notifyDataSetChanged restarts it;
+            // it assumes an adapter and a pager already exist.
             if (mAdapter.getSourceSize() > 1) {
 
                 // Pager positions only grow, so autoplay never jumps back to position 0.
